The resend verification screen exists so that the user can check a transaction before sending it, yet it copes badly with incomplete data. A detail that is absent appears as " : null" or as a bare " : ", and the send button goes straight on to the PIN prompt regardless. The bank account row is also never hidden when there is no usable account number. Absent details should be clearly marked as absent, the user should have to confirm before sending with any of them missing, and the bank account row should disappear when it has nothing to show. Complete transactions should behave as they do today.

This screen is the last point at which a user reads what is about to be sent. Nine text views are filled by gluing " : " onto whatever the getter returns, and a tap on exRateCalculateButton calls promptPinAndPerformTransaction on the presenter. Nothing connects the two: how complete the displayed data is has no influence on what the button does.

The cause of the odd text is plain Java string concatenation. A null operand becomes the four letters "null", so a missing exchange rate reads " : null", and an empty string leaves only the colon. Neither crashes, which is probably why it is easy to overlook, but neither tells a user anything useful. The first looks like a fault, and the second looks like a row that has not finished loading.

The bank account row has a related gap. The condition asks for a non-null number longer than one character and makes the container visible when that holds, but there is no other branch. When the condition fails, the row stays in whatever state the layout gave it, and the existing comment admits as much. I want the fragment to decide this itself, so that the result does not depend on a default set somewhere else.

For the nine values I want one small method that takes the view and the value, writes the prefix and decides whether the value counts as absent. Repeating a conditional nine times would work, but it would be easy to get wrong in one place and awkward to extend. The method is also the natural spot to record that something was absent, because it is the only code that sees every value.

I take the value as an Object rather than a String. The present concatenation accepts any type, and I cannot be sure from these lines that every getter, the rate or the charge for instance, returns a String. With String.valueOf on the present values, the text for anything non-blank is the same as what concatenation produces. So this step changes nothing for complete data and does not rest on a guess about VerificationViewModel.

Absent should mean null, empty or only whitespace. A string of spaces looks the same as an empty one on screen, so treating them differently would leave a hole. I trim only for the test and still display the value untrimmed, since tidying up values that are present is not part of this need.

Take a transaction whose rate is null, whose address is an empty string and whose amount is "50,000". Today those rows read " : null", " : " and " : 50,000", and a tap on the button goes straight to the presenter. With the new behaviour they read " : -", " : -" and " : 50,000", and the same tap opens a question first. If all nine values are filled in, the rows read exactly as they do now and the tap reaches the presenter directly.

What the button does with incomplete data needs some thought. Disabling it, or refusing outright, would be the strictest answer, but this fragment does not know which details are indispensable. An absent address may be perfectly normal for some transactions, and refusing would stop something that works today. Asking the user keeps every transaction possible while making sure the gap is noticed. The cost is one extra tap when something is absent.

I considered asking only about the money figures, the amount, rate and charge. That would draw a line between important and unimportant details which nothing in this code supports, and a missing name or mobile number seems just as worth a second look. One flag covering all nine is simpler, and the message can point at the dash on screen instead of listing rows under labels that might not match the layout. The bank account and the agent stay out of it, because their rows are conditional by design and their absence is an ordinary case.

The flag has to be reset each time the values are written. The fill runs whenever a view is created, and one fragment instance can have its view created more than once. Without the reset, an earlier incomplete fill would keep the question alive even after complete data had arrived.

The dialog brings a lifecycle concern with it. The fragment clears its click listeners in onStop, so that nothing can start a transaction while it is stopped, and a dialog left open would be a way around that rule as well as a window that can outlive its activity. So I keep a reference and dismiss the dialog in onStop, next to the listener clearing. I also dismiss any earlier one before showing a new one, which means two quick taps cannot stack two questions. A user who leaves and comes back simply taps send again.

I use the platform AlertDialog, because it needs no new dependency and says nothing about which support library the project is on. The two buttons can use the platform's own OK and Cancel texts, which are already translated. The message itself is a constant in the class, in keeping with the literal " : " already used here; moving it to string resources would be sensible if the app is translated, but that involves another file. Cancelling needs no handler, since doing nothing is the right outcome, and the back key amounts to the same.

For the bank account I keep the condition as it stands and add the missing branch that sets the container to GONE. With "1234" the row is shown as " : 1234" both before and after. With "7" or null, today's code leaves the container alone, and the new code hides it. GONE matches how the agent row is hidden, so neither leaves an empty gap. The class comment and the comments beside these lines need to follow, since they describe null passing through as text and the row depending on the layout.

Outside the class little should be affected. ReSendMoneyScreenManager creates the fragment with its no-argument constructor and the generated view binding holds it as its target, so I leave the constructor and the bound fields as they are. Tests should pin down null, empty and whitespace values showing the dash, and a present value keeping its exact text. They should also check that complete data reaches the presenter with no question, that incomplete data reaches it only after OK, and that stopping the fragment closes an open question. A last case should cover "7" against "1234" for the bank account row.

@@ -4,11 +4,14 @@
  * onViewCreated binds the views and fills them from the presenter's verification data, showing the
  * bank account and paying agent rows only when those values are present. Click listeners are
  * attached in onStart and removed in onStop, so taps reach onClick only while the fragment is
- * started. The host activity must implement ReSendMoneyActionListener, because every presenter
- * access casts getActivity() to it.
+ * started. A detail that the data leaves out is shown as a placeholder, and sending then asks the
+ * user to confirm first. The host activity must implement ReSendMoneyActionListener, because every
+ * presenter access casts getActivity() to it.
  */
 package com.galrorix.online.gmeremittance_native.resendV2.view.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +83,19 @@
     @BindView(R.id.exRateCalculateButton)
     Button sendTransactionButton;
 
+    private static final String MISSING_DETAIL_PLACEHOLDER = "-";
+
+    private static final String MISSING_DETAILS_MESSAGE =
+        "Some details of this transaction are missing. They are marked with \""
+            + MISSING_DETAIL_PLACEHOLDER + "\". Do you still want to send it?";
+
+    /**
+     * True when at least one detail on the screen is only a placeholder.
+     */
+    private boolean hasMissingDetails;
+
+    private AlertDialog missingDetailsDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,6 +133,8 @@
         super.onStop();
         sendTransactionButton.setOnClickListener(null);
         txt_user_aggreement.setOnClickListener(null);
+        // An open question could otherwise still start a transaction after the fragment stopped.
+        dismissMissingDetailsDialog();
     }
 
     @Override
@@ -128,24 +146,25 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ReSendMoneyActionListener.
         VerificationViewModel data = ((ReSendMoneyActionListener) getActivity()).getPresenter().getVerificationRelatedData();
-        // Every value gets a " : " prefix through string concatenation, so a null getter result
-        // appears as " : null" rather than failing.
-        txt_address.setText(" : "+data.getAddress());
-        txt_country.setText(" : "+data.getCountry());
-        txt_exrate.setText(" : "+data.getExRate());
-        txt_firstName.setText(" : "+data.getFirstName());
-        txt_mobile.setText(" : "+data.getMobile());
-        txt_pamount.setText(" : "+data.getpAmount());
-        txt_pcountry.setText(" : "+data.getpCountry());
-        txt_pmode.setText(" : "+data.getpMode());
-        txt_servicechargeAmount.setText(" : "+data.getServiceCharge());
+        // The view can be created more than once, so the flag starts afresh with every fill.
+        hasMissingDetails = false;
+        showDetail(txt_address, data.getAddress());
+        showDetail(txt_country, data.getCountry());
+        showDetail(txt_exrate, data.getExRate());
+        showDetail(txt_firstName, data.getFirstName());
+        showDetail(txt_mobile, data.getMobile());
+        showDetail(txt_pamount, data.getpAmount());
+        showDetail(txt_pcountry, data.getpCountry());
+        showDetail(txt_pmode, data.getpMode());
+        showDetail(txt_servicechargeAmount, data.getServiceCharge());
         // The row is shown only for account numbers longer than one character, e.g. "1234" is
-        // shown while "7" or null is not. Nothing here hides the container when the check fails,
-        // so its visibility then comes from the layout.
+        // shown while "7" or null hides the whole row.
         if(data.getBankAcNo()!=null
             && data.getBankAcNo().length()>1){
             bankAcNoContainer.setVisibility(View.VISIBLE);
             txt_bankAcNo.setText(" : "+data.getBankAcNo());
+        }else{
+            bankAcNoContainer.setVisibility(View.GONE);
         }
         String pAgent = data.getpAgent();
         // A null or empty agent hides the whole agent row; any non-empty value shows it with the "
@@ -159,6 +178,19 @@
     }
 
     /**
+     * Writes the value with the " : " prefix. A null or blank value is replaced by the placeholder
+     * and remembered, so that sending asks for confirmation.
+     */
+    private void showDetail(TextView detailView, Object value){
+        String text = value==null ? "" : String.valueOf(value);
+        if(text.trim().length()==0){
+            hasMissingDetails = true;
+            text = MISSING_DETAIL_PLACEHOLDER;
+        }
+        detailView.setText(" : "+text);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden agent row takes up no space in the layout.
      */
     private void hideAgentLocation(boolean hide){
@@ -175,11 +207,48 @@
         // nothing.
         switch (v.getId()){
             case R.id.exRateCalculateButton:
-                ((ReSendMoneyActionListener) getActivity()).getPresenter().promptPinAndPerformTransaction();
+                sendTransaction();
                 break;
             case R.id.txt_user_aggreement:
                 openUserAgreement();
                 break;
+        }
+    }
+
+    private void sendTransaction() {
+        if(hasMissingDetails){
+            confirmSendWithMissingDetails();
+        }else{
+            promptPinAndPerformTransaction();
+        }
+    }
+
+    private void promptPinAndPerformTransaction() {
+        ((ReSendMoneyActionListener) getActivity()).getPresenter().promptPinAndPerformTransaction();
+    }
+
+    /**
+     * Leaves the decision to the user, because a missing detail does not always make the
+     * transaction invalid. Cancelling simply returns to the details.
+     */
+    private void confirmSendWithMissingDetails() {
+        dismissMissingDetailsDialog();
+        missingDetailsDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(MISSING_DETAILS_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    promptPinAndPerformTransaction();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissMissingDetailsDialog() {
+        if(missingDetailsDialog!=null){
+            missingDetailsDialog.dismiss();
+            missingDetailsDialog = null;
         }
     }
 
